In the folder grid, a name that is slightly too wide for its cell loses its end to an ellipsis, even when slightly smaller text would show all of it. Folders whose names differ only in the last few characters then look the same. Long names should get moderately smaller text before anything is cut. The text must stay readable, so a very long name may still end in an ellipsis. Names that fit today should look as they do now, including when a cell is reused for another folder or its width changes. Cells must stay as square as they are today.

The label of a folder cell has one answer to a name that is too long: ellipsizeName sets end truncation, and setFolder calls it each time. Nothing in the measuring step looks at the outcome. onMeasure passes the width spec for both dimensions to the superclass and returns, so the label is measured at whatever text size it already has, and the end of the name is dropped if it does not fit.

That is a poor result for the names that miss by little. Folder names often carry their distinguishing part at the end, such as a year or a running number, and that is exactly what end truncation removes. A modest reduction in text size rescues many of these names, while names far too long for the cell still need the ellipsis. So I want shrinking to come first, with truncation as the fallback.

The decision belongs in onMeasure, because only there is the width known. setFolder can run before the cell has any size, and the same cell can be measured later at another width. Working out the available width by hand from the spec would mean knowing the padding and margins of the inflated layout, which this class does not otherwise care about. Instead I let the label be measured and then ask its text Layout whether any line has an ellipsis count above zero. That is the precise condition I want to avoid, and it holds for a label of one line or several.

When a line is cut, I lower the text size by ten percent of the full size and measure again, stopping at seventy percent. The sizes tried are therefore 100, 90, 80 and 70 percent, which means at most three additional measure passes for one fit. A finer search would give slightly larger text in some cells, but a grid measures many cells and the gain is hardly visible. A floor is needed in any case, since text that shrinks without limit becomes unreadable.

Take a label whose layout gives it a text size of 20 pixels, in a cell measured at exactly 120 pixels, and a name that only fits at 16. Today the label is measured once at 20 and the name ends in an ellipsis. With the new behaviour the first pass at 20 reports a cut, the pass at 18 does too, and the pass at 16 does not, so the loop stops after two additional passes and the full name is shown.

For a very long name in the same cell the sizes go 20, 18, 16, 14, and there the loop ends although the line is still cut. The name keeps its ellipsis, but at 14 pixels more characters come before it than at 20. I considered going back to full size in that case, so that hopeless names look exactly as before, but showing more of the name serves the purpose better. A short name reports no cut in the first pass and stays at 20.

Cells can be given another folder, so a fit must never inherit the size of the previous one. Each new fit starts by putting the label back to full size before the first measure. If the cell above first shows the name that needs 16 pixels and then one that fits easily, the second is measured at 20 and stays there. The same reset lets a name grow back when the cell becomes wider.

Changing the text size asks for a layout, and doing that on every measure would be wasteful and could keep layout passes coming. I therefore remember the name and the width spec of the last fit and only fit again when one of them differs. A repeated measure with the same name and spec leaves the text size alone and makes one superclass call, as today.

There is a subtle trap in setFolder. A TextView with a fixed width can replace its text in place without requesting a layout, and then onMeasure might not run for the new name. The cell would keep the size chosen for the old one. So after the name is set and ellipsizing is applied, I compare the label text with the last fitted name and request a layout when they differ. Setting a folder with an unchanged name adds no such request.

The full size has to come from somewhere stable. I read it from the label in createImageView, directly after the views are looked up, while the label still has what the layout gave it. It is in pixels, so I set scaled sizes with the pixel unit; using the default unit would multiply by the display's font scaling a second time.

The new fields must not have initializers. createImageView is an overridden method that the superclass probably calls from its constructor, and in Java the field initializers of this class would run after that and wipe the stored text size. Declared without a value, the fields keep what createImageView puts in them. I want a comment there, because adding a harmless looking "= 0" later would quietly switch the feature off.

That zero also acts as the guard. While no text size has been stored, no fit is attempted, so onMeasure does not touch the label before createImageView has run. The label fields are protected, and a subclass that builds its own views without calling this createImageView likewise keeps the size it chose. A subclass that sets its own text size on the inherited label afterwards would have it overridden at the next fit; whether any does still has to be checked.

The square shape is untouched in principle: every pass, first or repeated, hands the width spec to the superclass for both dimensions, so a cell laid out at exactly 120 pixels wide still measures 120 tall. The superclass measuring is probably free of side effects, and it has to cope with being called more than once per pass, which layouts generally must anyway. The text size request also marks the label for remeasuring, so the repeated pass does not reuse an old result.

Tests should pin down the behaviour at the edges. A short name keeps the layout's text size; a name slightly too wide ends up smaller with no ellipsis; an extremely long name stops at seventy percent and still has one. Reusing the cell for a short name should restore the full size, and so should measuring it much wider. An exact width of 120 should still give a height of 120 in all of these cases, and a null folder should leave the empty label at full size.

@@ -4,13 +4,16 @@
  * icon and overlay, and returns the icon as the image view. The other methods rely on those
  * fields, so createImageView must run before them. setFolder fills the label, picks the icon and
  * sets end-ellipsizing on the name. setHighlighted shows or hides the overlay, setViewEnabled dims
- * the cell and swaps its touch listener, and onMeasure makes the height follow the width.
+ * the cell and swaps its touch listener, and onMeasure makes the height follow the width and
+ * shrinks the text of a name that would otherwise be cut off.
  */
 package com.gallavio.android.media2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,12 +33,30 @@
 public class FolderThumbnailView extends MediaBaseThumbnailView implements FolderItemView {
 
     /**
+     * Text sizes of the name label, in percent of the size that the layout gives it. A name that
+     * is cut off goes down from the full to the minimum size in these steps, so one fit needs at
+     * most three additional measure passes.
+     */
+    private static final int NAME_FULL_PERCENT = 100;
+    private static final int NAME_MIN_PERCENT = 70;
+    private static final int NAME_STEP_PERCENT = 10;
+
+    /**
      * These fields are protected, so subclasses can reach the views that createImageView stores.
      */
     protected TextView nameView;
     protected ImageView thumbnail;
     protected FrameLayout highlightOverlay;
     private FolderInfo folder;
+
+    // The fields below must not get initializers. createImageView may run from the super
+    // constructor, and an initializer would then reset what it stored.
+
+    // Full text size of the label in pixels, 0 until createImageView has stored it.
+    private float nameTextSize;
+    // Name and width spec of the last fit. The name is null until there was one.
+    private String fittedName;
+    private int fittedWidthSpec;
 
     public FolderThumbnailView(Activity context) {
         super(context);
@@ -47,6 +68,9 @@
         nameView = (TextView)wrapper.findViewById(R.id.folderthumbnail_name);
         thumbnail = (ImageView)wrapper.findViewById(R.id.folderthumbnail_icon);
         highlightOverlay = (FrameLayout)wrapper.findViewById(R.id.folderthumbnail_highlight);
+        // The layout decides the full text size, so it is read before any name is fitted.
+        nameTextSize = nameView.getTextSize();
+        fittedName = null;
 
         addView(wrapper);
         // The cell starts out touch-enabled with the gesture listener.
@@ -61,13 +85,23 @@
     }
 
     /**
-     * Keeps the view square by using the width for both dimensions.
+     * Keeps the view square by using the width for both dimensions, and fits the name into it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fitNeeded = isNameFitNeeded(widthMeasureSpec);
+        if (fitNeeded) {
+            // Every fit starts at full size, so nothing is left over from the previous name.
+            scaleName(NAME_FULL_PERCENT);
+        }
+
         // The width spec is passed for both dimensions, so a cell laid out exactly 120 px wide
         // also measures 120 px tall.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+
+        if (fitNeeded) {
+            shrinkCutName(widthMeasureSpec);
+        }
     }
 
     @Override
@@ -90,6 +124,12 @@
 
         // Ellipsizing is applied again on every call, after the name has been set.
         ellipsizeName(nameView);
+
+        // A label with a fixed width can take a new text without a layout pass, so the pass that
+        // fits a new name is requested here.
+        if (!TextUtils.equals(fittedName, nameView.getText())) {
+            nameView.requestLayout();
+        }
     }
 
     @Override
@@ -124,7 +164,53 @@
     }
 
     /**
-     * Truncate text when it is too long.
+     * Tells whether the name or the width changed since the last fit. Without a stored text size
+     * there is nothing to scale from, and the label keeps the size it has.
+     */
+    private boolean isNameFitNeeded(int widthMeasureSpec) {
+        return nameTextSize > 0
+                && (widthMeasureSpec != fittedWidthSpec
+                || !TextUtils.equals(fittedName, nameView.getText()));
+    }
+
+    /**
+     * Measures again with smaller text until the name is shown in full or the minimum size is
+     * reached.
+     */
+    private void shrinkCutName(int widthMeasureSpec) {
+        int percent = NAME_FULL_PERCENT;
+        while (percent > NAME_MIN_PERCENT && isNameCut()) {
+            percent -= NAME_STEP_PERCENT;
+            scaleName(percent);
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+        fittedName = nameView.getText().toString();
+        fittedWidthSpec = widthMeasureSpec;
+    }
+
+    private void scaleName(int percent) {
+        // The stored size is in pixels already, so it must not be scaled as sp again.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * percent / 100);
+    }
+
+    /**
+     * Tells whether the last measure pass replaced a part of the name with an ellipsis.
+     */
+    private boolean isNameCut() {
+        Layout layout = nameView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Truncate text when it is too long even at the minimum size.
      */
     private void ellipsizeName(TextView nameTextView) {
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
